When the Firebase read of the gallery is cancelled, for example because access is refused or the connection fails, the screen stays silent. The user sees neither photos nor an explanation, and the empty-gallery message is never updated. On a cancelled read, the message view should reflect whether any photos are loaded, and the user should be told the gallery could not be loaded.

Today the gallery screen attaches one ValueEventListener to the "gallery" node. All of its state handling sits in onDataChange: it rebuilds `photos`, notifies the adapter, and then shows or hides `tvMessage` depending on whether the list is empty. The onCancelled callback has an empty body. When Firebase cancels the listener, nothing on screen changes. If that happens before the first snapshot arrives, the list stays empty and `tvMessage` probably keeps whatever visibility the layout gives it. The screen can therefore look blank, with no hint that anything went wrong. Firebase also delivers no further events to a cancelled listener, so the screen stays that way until it is reopened.

I want the cancellation path to leave the screen consistent and to tell the user what happened. The message-visibility decision should run there too, and I don't want to copy the if/else block. So I move it into a small private method that checks `photos.size()`. onDataChange then calls that method where the inline block used to be, and onCancelled calls it as well. The comment that explained the rule moves with it. It now mentions the cancellation case as well as children without a url, so it stays accurate.

I considered clearing `photos` on cancellation, but I decided against it. Photos that were already loaded are still valid entries from the database, and throwing them away would make a transient failure look like data loss. Leaving them in place and only refreshing the message view is the smaller and safer behaviour. For the user-facing notice I reuse the existing `R.string.msg_an_error_occurred` with a short Toast, exactly as the image-picked error path already does. That means no new string or import is needed, and Toast and View are already imported.

Two examples. Suppose the read is cancelled before any data arrives. Today `photos` is empty, `tvMessage` is left untouched, and no feedback appears. With the change, `tvMessage` becomes VISIBLE and the error toast shows. Now suppose three valid photos loaded and a later cancellation occurs. Today nothing visible happens. With the change, the three photos stay, `tvMessage` stays GONE because the size is 3, and the toast shows. onDataChange behaves exactly as before: a snapshot where every child lacks a url still ends with `tvMessage` VISIBLE, and one valid child still hides it.

onDestroy still calls removeEventListener on the same listener object. Removing an already cancelled listener is harmless, so nothing there needs to change. A test should simulate onCancelled both with an empty list and with a non-empty list. It should check the resulting `tvMessage` visibility and that a toast is shown, and it should confirm that onDataChange still toggles the message as it does now.

@@ -225,6 +225,21 @@
 
     }
 
+    /**
+     * Shows the message view when the photos list is empty and hides it otherwise, so the screen
+     * never stays blank without an explanation.
+     */
+    private void updateMessageVisibility() {
+        // The message view is shown only when no valid photo was loaded, for example when every
+        // child lacked a url or the read was cancelled before anything arrived.
+        if (photos.size() > 0) {
+            tvMessage.setVisibility(View.GONE);
+        }
+        else {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setGallery() {
 
         // onDataChange gets the whole "gallery" node on attach and after each change, so the list
@@ -252,19 +267,17 @@
 
                 rvGallery.getAdapter().notifyDataSetChanged();
 
-                // The message view is shown only when no valid photo was loaded, for example when
-                // every child lacked a url.
-                if (photos.size() > 0) {
-                    tvMessage.setVisibility(View.GONE);
-                }
-                else {
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
+                updateMessageVisibility();
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase sends no further events to a cancelled listener. Photos loaded so far
+                // stay on screen, the message view reflects whether there are any, and the user is
+                // told the gallery could not be loaded.
+                updateMessageVisibility();
+                Toast.makeText(GalleryActivity.this, R.string.msg_an_error_occurred, Toast.LENGTH_SHORT).show();
             }
         });
 
